Reloading the category row corrupts its selection. When setData runs a second time, the selected index carries over unchanged even though the label list was rebuilt. If the new data has fewer categories, getCateGory can throw an out-of-range error. If the keys come back in a different order, a different category looks selected than the one the user picked. The row is also not refreshed, so it keeps showing the old labels.

After a reload, the chosen category should stay selected when it still exists, and fall back to the all-items entry otherwise. The row should show the new data.

The adapter keeps two pieces of state that must agree: cateGoryLists, built in setData from the map's key set with the all-items label at index 0, and selectPos, an index into that list. The first call to setData is harmless because selectPos starts at 0, which always exists. A second call is the problem. setData replaces cateGoryLists wholesale but never looks at selectPos and never notifies the adapter. Its own comment even says "Nothing is notified here."

The first failure is a crash. Say the first map has keys Sofa, Bed, Lamp, so the list is all-items, Sofa, Bed, Lamp, and the user taps Lamp, making selectPos 3. A reload then brings a map with only Bed and Lamp, giving all-items, Bed, Lamp. selectPos is still 3, and getCateGory returns cateGoryLists.get(selectPos), which throws IndexOutOfBoundsException. The activity calls getCateGory to decide what to show, so a reload after a deep selection can take the screen down.

The second failure is quieter. If the reloaded map keeps all the keys but iterates them in another order, selectPos still points at a valid index, just the wrong one. A HashMap, for instance, gives no ordering guarantee, and the map type is probably not fixed to a sorted or insertion-ordered one. In that case getCateGory silently reports a category the user never chose, and the checked entry moves to it.

The third failure is that no notification fires, so the RecyclerView keeps drawing whatever it bound last. The labels and thumbnails on screen describe the old map until something happens to rebind them.

There is a related weakness in onBindViewHolder. It reads holderTopInterior.getAdapterPosition() once at bind time and ignores the index parameter it is handed. The click listener then closes over that position and over cateGoryString. Its comment admits this: the listener acts on the position as of that bind. As long as the data never moves, that is fine. Once setData can reorder or shrink the list, a holder that has not been rebound yet could report a stale position, or a label that no longer sits at that index, to ClickCallback. Fixing setData without fixing the listener would leave a window where a tap uses old coordinates.

The approach for setData is to remember the selection by meaning rather than by index. Before rebuilding the list, I read the selected label, but only when the old list exists and selectPos is above 0 and inside its bounds. Index 0 is the all-items entry and needs no lookup, since it stays at 0 in every rebuilt list. After rebuilding, I search for that label starting at index 1 and set selectPos to where it now sits, or to 0 if it is gone or nothing specific was selected. Then I call notifyDataSetChanged, because every label and thumbnail may have changed and there is no cheaper description of the difference.

Starting the search at 1 matters in one odd case. If a map key happens to equal the all-items string, a plain indexOf would match index 0 and wrongly treat a real category as the all-items entry. A loop from 1 avoids that. A category named like the all-items label keeps its own slot, and a real all-items selection is handled by the null label anyway.

I put the lookup in a small private helper instead of inlining it. That keeps setData readable and gives the fallback rule a single place with a comment. I considered simply resetting selectPos to 0 on every reload. That is simpler and also prevents the crash, but it throws away the user's choice whenever the data refreshes even though the category is still there. That is the kind of jump the task wants to avoid. I also considered clamping selectPos to the new size. That removes the exception but keeps the wrong-category problem, so it fixes only the symptom.

With this in place, the examples come out as follows. Reloading Sofa, Bed, Lamp with Lamp selected into Bed, Lamp now finds Lamp at index 2, so selectPos becomes 2 and getCateGory returns Lamp instead of throwing. Reloading into Sofa, Bed, where Lamp is gone, finds nothing, so selectPos becomes 0 and getCateGory returns the all-items label. A first-ever call with the old list still null leaves selectPos at 0, exactly as today.

When the selection falls back to 0, I do not fire ClickCallback. The callback represents a user tap, and the caller already asks getCateGory after setData to learn the current category. A synthetic callback would probably double the work there. Because selectPos now always indexes into the current list, befPos in the click handler also stays in range when notifyItemChanged is called on it.

For binding, I use the index RecyclerView passes to onBindViewHolder as the bind position, which is the value the framework guarantees for that call. Inside the click listener, I read holderTopInterior.getAdapterPosition() at click time instead of reusing the captured value. If that yields RecyclerView.NO_POSITION, as it can for a holder being removed or not yet laid out after a data change, or an index past the end of the list, the tap is ignored. Otherwise the label passed to ClickCallback, the smooth-scroll target and the second notifyItemChanged all come from that fresh position and cateGoryLists.get of it. The early-return guard changes nothing for ordinary taps and only blocks acting on a position that no longer exists.

Some comments become false and need mending. The header says setData must run before binding, but it does not mention that a later call keeps the selection, so I extend it. The selectPos field comment says the all-items entry stays selected until the user picks another, which is no longer the only way the selection moves. The getCateGory comment needs the same qualification. The bind comment about the listener capturing the position now says the opposite of what the code does. The setData comment claiming nothing is notified has to lose that sentence.

A test should pin down four things. First, a reload that drops the selected key resets getCateGory to the all-items label without throwing. Second, a reload that reorders keys keeps the same label selected at its new index. Third, a first setData still yields the all-items label. Fourth, a key equal to the all-items string does not capture an all-items selection. It should also check that the adapter's item count matches the new list after a reload, and that a click handler given a holder position of NO_POSITION leaves selectPos and the callback untouched.

Nothing a caller compiles against changes. The constructor, ClickCallback, setData's signature and getCateGory stay as they are. The only behaviour a caller notices is that getCateGory after a reload returns the surviving selection or the all-items label instead of throwing or naming the wrong category, and that the row redraws on reload.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of category entries: an all-items entry first, then one entry per key of the
  * category map, each showing the thumbnail of its category's first item. setData builds the label
- * list and must run before binding or getCateGory. selectPos tracks the single selected entry.
+ * list and must run before binding or getCateGory. Calling setData again rebuilds the list, keeps
+ * the selected category when it is still present and redraws the row. selectPos tracks the single
+ * selected entry.
  * Clicking a different entry updates selectPos, passes its label to ClickCallback, smooth-scrolls
  * the stored RecyclerView to it and rebinds the old and new entries. Every item size derives from
  * itemW, which is computed once from the screen width.
@@ -89,6 +91,8 @@
     private final int itemW ;
     /**
      * Starts at 0, the all-items entry, so that entry stays selected until the user picks another.
+     * A later setData keeps the same category selected when it is still present and falls back to
+     * the all-items entry otherwise, so this always indexes into the current cateGoryLists.
      */
     int selectPos = 0;
     public TopInteriorAdapter(ActSelectInterior mActivity, ClickCallback clickCallback) {
@@ -112,7 +116,7 @@
 
     public String getCateGory() {
         // Requires setData to have run first, and returns the all-items label until another entry
-        // is selected.
+        // is selected or a reload drops the selected category.
         return cateGoryLists.get(selectPos);
     }
 
@@ -136,9 +140,9 @@
 
     @Override
     public void onBindViewHolder(HolderTopInterior holderTopInterior, int index) {
-        // The click listener below captures this position, so the listener acts on the position as
-        // of this bind.
-        int position = holderTopInterior.getAdapterPosition();
+        // Binds the position RecyclerView passes in. The click listener below does not reuse it,
+        // because a later setData can move labels before this holder is rebound.
+        int position = index;
         String cateGoryString = cateGoryLists.get(position);
         holderTopInterior.tv.setText(cateGoryString);
 
@@ -174,21 +178,28 @@
         holderTopInterior.rl_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the holder's position at click time, since labels may have moved since
+                // this bind. A holder that is being removed or has no position yet is ignored.
+                int clickPos = holderTopInterior.getAdapterPosition();
+                if (clickPos == RecyclerView.NO_POSITION || clickPos >= cateGoryLists.size()){
+                    return;
+                }
+
                 // Clicking the already selected entry changes nothing. Otherwise both the old and
                 // the new entries are rebound, so the check and overlay move together.
                 int befPos = selectPos;
-                selectPos = position;
+                selectPos = clickPos;
 
                 if (befPos != selectPos){
 
                     if (clickCallback != null){
-                        clickCallback.clickCallback(cateGoryString);
+                        clickCallback.clickCallback(cateGoryLists.get(clickPos));
                     }
 
-                    recyclerview.smoothScrollToPosition(position);
+                    recyclerview.smoothScrollToPosition(clickPos);
 
                     notifyItemChanged(befPos);
-                    notifyItemChanged(position);
+                    notifyItemChanged(clickPos);
                 }
 
             }
@@ -207,11 +218,39 @@
         this.cate_interiorMap = cate_interiorMap;
         this.bottomInteriorAdapter = bottomInteriorAdapter;
 
+        // Remembers the selected category by label, because its index can change when the new
+        // map iterates its keys in a different order or drops some of them.
+        String selectedCate = null;
+        if (cateGoryLists != null && selectPos > 0 && selectPos < cateGoryLists.size()){
+            selectedCate = cateGoryLists.get(selectPos);
+        }
+
         // Label order follows the map's keySet iteration, and prepending the all-items label
-        // shifts each key up by one. Nothing is notified here.
+        // shifts each key up by one.
         cateGoryLists = new ArrayList<>(cate_interiorMap.keySet());
         cateGoryLists.add(0, mActivity.getResources().getString(R.string.cate_all));
 
+        selectPos = findReloadedPos(selectedCate);
+
+        // Every label and thumbnail may differ from what is on screen, so all entries rebind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the given category in the rebuilt cateGoryLists, or 0 for the all-items
+     * entry when nothing but that entry was selected or the category is gone. The search starts at
+     * 1 so a key equal to the all-items label is never confused with index 0.
+     */
+    private int findReloadedPos(String selectedCate) {
+        if (selectedCate == null){
+            return 0;
+        }
+        for (int i = 1; i < cateGoryLists.size(); i++){
+            if (selectedCate.equals(cateGoryLists.get(i))){
+                return i;
+            }
+        }
+        return 0;
     }
 
 
